Category values are stored through the common-value store, but nothing learns that they changed. The card, note and record stores announce their writes, while this one only keeps the plain base insert and delete. A screen that lists categories therefore has to reload by hand after another screen adds or deletes one. Code that cares about category changes should be able to register with the store and hear about each insert and delete that succeeds, and then unregister. Failed writes should stay silent. What insert and delete return to their callers must not change.

Today the store is a thin subclass of BaseDao. It sets the table name, supplies the update and delete clauses keyed on CommonValueID, and converts objects to ContentValues. Insert and delete come straight from the base class. The header comment says so directly: unlike the card, note and record stores, this class keeps the base insert and delete, so no notification follows a write here. The gap is stated in the file itself.

In practice the category adapter deletes a value and gets a boolean back. The add-new-category activity inserts one and returns the boolean it receives. Any other part of the program that shows categories has no way to learn about either write. It must either poll with getAll or be told through some side channel between the two screens. A notification from the store is the natural place for this, because every write already passes through it.

I do not know how the sibling stores deliver their notifications. That mechanism lives in other classes, and I would rather not guess at its shape or tie this class to it. So I give this store its own small listener interface, nested in the class. It has one callback for a successful insert and one for a successful delete, and each receives the CommonValue that was written. Registration and removal are plain methods on the store. Because getInstance hands out a single shared instance, one list of listeners covers every caller.

Insert and delete are overridden in the same way. Each calls super, keeps the boolean, notifies only when it is true, and returns it unchanged. Callers therefore see exactly what they see today. A failed insert still returns false and now also produces no callback, which is what the task asks. I notify after the write, never before, so a listener that reads the table with getAll during its callback already sees the new state.

Take the test that inserts a value whose data is "Pets". Under the present lines, insert returns true and nothing else happens. Under the new lines, it still returns true, and each registered listener gets onCommonValueInserted with that same object. The following delete returns true and calls onCommonValueDeleted. If a delete matches no row and the base class reports false, the return stays false and no listener is called.

Update is deliberately left out. The class configures an update clause, so the base class probably offers an update method. I have not confirmed its exact signature, and overriding it blindly could break compilation or change behaviour. The task names insert and delete, and those are the two writes callers use. The header comment will say plainly that updates are not announced, so nobody assumes otherwise. Covering updates can follow once the base signature is checked.

On edge cases: a listener may want to unregister itself from inside its callback, for example a one-shot refresh. Iterating the live list while it is modified would throw a ConcurrentModificationException. So the two notify helpers walk over a fresh copy of the list. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks. Callbacks run on whatever thread performed the write. The interface comment says this, so UI code knows it may need to post to the main thread itself.

The singleton raises a lifetime concern. A registered listener is held for as long as the process lives. An activity or adapter that registers must remove itself when it goes away, or it leaks. The same holds in tests. The transaction screen tests reuse the shared instance, so a test that registers a listener should remove it in teardown, or later tests will keep calling it. I keep the list as a plain ArrayList. Writes through this store probably happen on one thread at a time, and nothing here suggests concurrent registration.

Besides the new interface, list, registration methods, overrides and helpers, two things need touching. The imports gain ArrayList and List. The header comment no longer tells the truth and must describe the new behaviour. The comment in createContent about returning null stays accurate and needs nothing. The clause strategies, the table name and the content conversion are untouched, so the stored format and the rows selected by deletes are exactly as before.

A test should pin down several things. A successful insert calls the insert callback once, with the same object. A successful delete calls the delete callback once. A delete that reports false calls neither callback. A listener added twice is called once. A listener that removes itself during its callback does not cause an exception, and it is not called on the next write. The existing assertions on the insert and delete return values and on getAll sizes must keep passing unchanged.

@@ -3,7 +3,8 @@
  * one instance that it creates on the first call. The private constructor fills in the table name
  * and the update and delete clauses keyed on CommonValueID. createContent converts an object to
  * ContentValues using fixed date patterns. Unlike the card, note and record stores, this class
- * keeps the base insert and delete, so no notification follows a write here.
+ * reports its writes to listeners of its own: every insert and delete that succeeds through it
+ * is announced to each registered listener, and failed writes and updates are not announced.
  */
 package com.tormerel.mywallet.db;
 
@@ -15,11 +16,26 @@
 import com.tormerel.mywallet.db2.DateUtils;
 import com.tormerel.mywallet.model.CommonValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommonValueDB extends BaseDao<CommonValue> {
 
     private static CommonValueDB INSTANCE;
+
+    /**
+     * Receives a call after a CommonValue has been written through this class. Calls happen on
+     * the thread that made the write, and only when the write reports success.
+     */
+    public interface OnCommonValueChangeListener {
+        void onCommonValueInserted(CommonValue value);
+
+        void onCommonValueDeleted(CommonValue value);
+    }
+
+    private final List<OnCommonValueChangeListener> changeListeners =
+            new ArrayList<OnCommonValueChangeListener>();
 
     /**
      * The instance is built on the first call, and the same object is returned on every later
@@ -30,6 +46,21 @@
             INSTANCE = new CommonValueDB();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for successful inserts and deletes. Adding the same listener twice has
+     * no further effect. The instance lives as long as the process, so remove the listener again
+     * when its owner goes away.
+     */
+    public void addOnCommonValueChangeListener(OnCommonValueChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCommonValueChangeListener(OnCommonValueChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
 
@@ -87,8 +118,39 @@
 
 
     @Override
+    public boolean insert(CommonValue t) {
+        boolean isSuccess = super.insert(t);
+        if (isSuccess) {
+            notifyInserted(t);
+        }
+        return isSuccess;
+    }
+
+    @Override
+    public boolean delete(CommonValue t) {
+        boolean isSuccess = super.delete(t);
+        if (isSuccess) {
+            notifyDeleted(t);
+        }
+        return isSuccess;
+    }
+
+    @Override
     public Class<CommonValue> getClassType() {
         return CommonValue.class;
     }
 
+    private void notifyInserted(CommonValue value) {
+        // Iterate over a copy so that a listener may unregister itself from its callback.
+        for (OnCommonValueChangeListener listener : new ArrayList<OnCommonValueChangeListener>(changeListeners)) {
+            listener.onCommonValueInserted(value);
+        }
+    }
+
+    private void notifyDeleted(CommonValue value) {
+        for (OnCommonValueChangeListener listener : new ArrayList<OnCommonValueChangeListener>(changeListeners)) {
+            listener.onCommonValueDeleted(value);
+        }
+    }
+
 }
